The floor price page fails silently. If the current prices cannot be loaded, the progress dialog closes and the submit button stays greyed out with no explanation. If the upload gets no reply, or a reply that cannot be read, nothing happens at all. If the server leaves out its "message" field, the page may close with no feedback, or nothing may be shown.

Every failure on this page should tell the user what went wrong and what to do next. Successful uploads should keep working exactly as they do now.

Today the page makes two network calls. The first, CommitTask, loads the current prices as hints. The second, CommitTaskUP, uploads the new prices. Both handle only the happy path in a visible way.

In CommitTask.onPostExecute a null result closes the dialog and returns. The catch block for JSONException only prints a stack trace. In either case the user sees empty fields and a disabled submit control, which looks like a frozen page. The comment above the null check admits that "nothing else happens".

CommitTaskUP has the same silent null branch. Its try block has a quieter flaw as well. It calls getString("error") and then getString("message"). If the reply says error "0" but carries no message, the page has already called finish() before getString("message") throws. The user is dropped back a screen with no confirmation. If error is non-zero and message is missing, the exception is swallowed and the user gets no word that the prices were rejected. A missing "error" key gives the same silence.

The cause is the same everywhere. Failures end in either a bare return or e.printStackTrace(), and neither reaches the user.

I want one small private method that shows a short toast. It should use the application context, the same way the existing success path calls Toast.makeText(getApplication(), ...). That keeps the toast visible even after finish(). Each failure branch then calls it with a message that fits the case:

- Load returns null: tell the user to check the network and reopen the page. The submit control stays disabled on purpose, because edithelp would send empty hints. Reopening is the only way to recover.
- Load reply cannot be parsed: say the price data is abnormal and editing is unavailable for now.
- Upload returns null: ask the user to check the network and retry. Retrying works here, because the submit control is still enabled.
- Upload reply cannot be parsed: warn that the outcome is unknown and the prices should be checked later. The upload may well have reached the server.

For the two parse failures I also log e.getMessage() under the existing "resultxes" tag. Android's JSONException text names the missing key, such as a missing pw key, and that is what someone debugging the server reply needs. I keep the stack trace so nothing that was printed before goes away.

For the message field I use optString with a fallback instead of getString. I branch on the error value so each outcome gets its own fallback: "报价修改成功" when error is "0", and "报价修改失败，请稍后重试" otherwise. When the server does send a message, optString returns it unchanged. The visible behaviour of a normal reply is identical: the page finishes on "0" and the server's message is shown either way. I keep getString for "error" on purpose. Without it we cannot know the outcome, so a missing error key should land in the parse-failure branch, not be guessed at.

Three examples make the difference concrete.

- Upload reply {"error":"0"}: today finish() runs, getString("message") throws, and nothing is shown. With the change the page still closes and "报价修改成功" appears.
- Upload reply {"error":"1","message":"价格不能为空"}: today the page stays open and that message is shown. With the change the page stays open and the same message is shown. Nothing differs.
- A null load result: today it leaves a silent, disabled page. With the change the user also gets "获取原报价失败，请检查网络后重新进入本页面".

I considered a different fix: checking connectivity in onCreate before starting CommitTask, as the submit click already does. I left it out. It would only catch the offline case, while a null result can also come from a server fault. The null branch covers both. A pre-check would also produce two messages for one cause. Putting the feedback where the result is actually judged keeps one message per failure.

Some edge cases need care. The new toasts run in onPostExecute, so they are on the UI thread like the existing one. The progress dialog is still cancelled before any toast, so no dialog is left hanging. A message present but empty is passed through as-is, as today. In the load path the partial-hint behaviour is unchanged: keys before the missing one still become hints, and submit still stays disabled. The explanatory comments above the load null check, above the enable call and above the upload branch need to describe the new feedback. The class header comment should also say that failures are reported. The method is private, so AlterServiceQuoteTotal's intent and the test's cast of the activity are unaffected.

A test should pin down the silent cases. MyInfoTest probably reaches this activity through its quoteScreen helper, so it is a natural place to add them. It should feed CommitTask a null result and an object missing one pw key, and assert that a toast appears while the submit view remains disabled. It should feed CommitTaskUP {"error":"0"} without a message and assert the activity finishes with the success fallback. It should also check that a reply with both fields still shows the server's own message.

@@ -4,7 +4,8 @@
  * returned pw1–pw13 values into the thirteen fields as hints. Only after all thirteen are parsed
  * is the submit text view enabled. Its click starts CommitTaskUP, which posts one value per field,
  * using edithelp so that empty fields send their hint. It closes the page when the reply's error
- * is "0".
+ * is "0". Every failure (no reply, an unreadable reply, or a rejected upload) is reported to the
+ * user with a toast instead of leaving the page silent.
  */
 package com.king.activity;
 
@@ -159,6 +160,14 @@
 		return mString;
 	}
 
+	/**
+	 * 显示错误提示，使用应用上下文，页面关闭后仍可显示
+	 * @param message
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {       //点击EditText以外其他地方收起键盘
 		// On a finger-down, the focused view is passed to CommonTools, which decides whether to
@@ -191,13 +200,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// With a null result the dialog is closed and nothing else happens, so the hints stay
-			// empty and the submit control stays disabled.
+			// With a null result the dialog is closed and the user is told that the current
+			// prices could not be loaded; the hints stay empty and the submit control stays
+			// disabled, because edithelp would otherwise send empty hints.
 			if (result != null){
 				Log.i("resultxes",result);
 				DialogUtil.cancelDialog(AlterServiceQuoteFloor1.this);
 			} else {
 				DialogUtil.cancelDialog(AlterServiceQuoteFloor1.this);
+				showError("获取原报价失败，请检查网络后重新进入本页面");
 				return;
 			}
 			try {
@@ -216,12 +227,14 @@
 				editText11h1.setHint(jsonObject.getString("pw11"));
 				editText12h1.setHint(jsonObject.getString("pw12"));
 				editText13h1.setHint(jsonObject.getString("pw13"));
-				// Reached only if all thirteen keys parsed; a missing pw key throws JSONException
-				// and skips this, leaving submit disabled.
+				// Reached only if all thirteen keys parsed; a missing pw key throws JSONException,
+				// skips this and leaves submit disabled, and the user is told why.
 				tv_my_alter.setEnabled(true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("resultxes", "quote list parse failed: " + e.getMessage());
+				showError("原报价数据异常，暂时无法修改报价，请稍后重试");
 			}
 		}
 	}
@@ -246,19 +259,25 @@
 				DialogUtil.cancelDialog(AlterServiceQuoteFloor1.this);
 			} else {
 				DialogUtil.cancelDialog(AlterServiceQuoteFloor1.this);
+				showError("提交失败，请检查网络后重试");
 				return;
 			}
 			Log.i("resultxes",result);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The page closes only when error is "0"; the message is shown in every parsed
-				// case, through the application context so it still appears after finish.
+				// The page closes only when error is "0"; a message is shown in every parsed case,
+				// through the application context so it still appears after finish. When the
+				// reply carries no message, a default one that matches the outcome is shown.
 				if (jsonObject.getString("error").equals("0")){
 					AlterServiceQuoteFloor1.this.finish();
+					showError(jsonObject.optString("message", "报价修改成功"));
+				} else {
+					showError(jsonObject.optString("message", "报价修改失败，请稍后重试"));
 				}
-				Toast.makeText(getApplication(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("resultxes", "quote upload reply parse failed: " + e.getMessage());
+				showError("提交结果异常，请稍后确认报价是否已更新");
 			}
 		}
 	}
